The timeline mask can only fill every highlighted range in the same way, so nothing shows which range the user is currently editing. While a segment is being dragged or resized, it looks the same as every other saved segment. A range that is not yet in the highlighted list is not shown at all. The view should be able to mark one chosen range with a visible outline on top of the normal fill, whether or not that range is in the highlighted list. Its colour should be adjustable, and callers should be able to clear the mark.

Right now `onDraw` returns early when `highlightedRanges` is null or empty. Otherwise it fills one rectangle per range with a single translucent `paint`. It skips ranges that end before `rangeStart` or start after `rangeEnd`, clips the rest to that window, and shifts them by `rangeStart`. Every range is drawn identically. The view has no state describing "this one is special", so a caller cannot point at the range under edit. The edit layout works with a current time range, and the timeline view already pushes the visible window into this view through `setRangeTime`. That range being edited is exactly what would benefit from a mark.

I want a single optional selected range and a second `Paint` in stroke style for it. The view should draw that range as an outline after the fills, so the outline sits on top. The outline is drawn independently of `highlightedRanges`. A range still being created may not be in that list yet, and making the mark depend on list membership would make it disappear at exactly the moment it matters. For that reason the early return has to change. The view should bail out only when there are no highlights and no selected range, and the fill loop runs only when there are highlights.

I considered giving each `TimeRange` its own colour or flag instead. That would touch a `Serializable` type that is probably stored or passed around elsewhere, and it would widen a class whose `equals`/`hashCode` callers rely on. A second paint and one field in the view keep `TimeRange` untouched. Comparing list entries with `equals` to pick a different fill would also work, but it cannot show a range that is absent from the list.

The window test and the edge arithmetic are now needed twice. I will move them into small private helpers: one for "does this range touch the window" and one each for the left and right pixel edges. The helpers keep the same expressions, including the `Math.max(0, …)` clip on the left and `Math.min(range.endTime, rangeEnd)` on the right. The filled rectangles therefore come out exactly as before. The existing comments move with the helpers so they stay true.

For the outline paint I reuse `R.color.translucent_blue_80`, the only colour resource the file uses, but with the alpha forced to 255. That makes the stroke read as a solid edge against the translucent fill. The stroke width is 2 dp, taken from the display metrics density. A setter lets callers override the colour, and another setter sets or clears the range. Both call `invalidate()`, matching `setRangeTime`. The view keeps the reference it is given rather than a copy. If the caller mutates `startTime`/`endTime` on that object, the next draw follows the mutation. That suits an edit in progress, but it is something to keep in mind.

A stroke is centred on the rectangle's edges, so half of it would fall outside the view at the top and bottom and get clipped. I inset the outline by half the stroke width on all sides. For a range narrower than the stroke itself, insetting would flip left and right. In that case I draw the outline without the inset rather than risk an inverted rectangle.

Here is a worked example. Take a 1000 px wide view, `duration` 10000, and window 2000–6000, which gives 0.1 px/ms. With highlights 1000–3000 and a selected range 3000–4000, the current code fills 0–100 px and draws nothing for the selection. The new code fills 0–100 px the same way and then strokes the selection from 100 to 200 px. At density 2 the stroke is 4 px and the inset is 2 px, so the outline runs 102–198 px horizontally and from 2 px to the height minus 2 vertically. With `highlightedRanges` null and the same selection, the current code returns immediately. The new code still draws the outline. If the selection were 7000–8000, it starts after `rangeEnd` and nothing extra is drawn.

Existing callers keep working unchanged. `setRangeTime`, `setDuation`, the public `timeRanges`/`highlightedRanges` fields and `TimeRange` are untouched, and with no selected range the drawing is the same as today. A test should check several things. With no selection, the drawn rectangles match the old ones. A selected range outside the window draws nothing. A selected range that is not in `highlightedRanges` still gets its outline. Passing null clears the mark.

@@ -23,6 +23,8 @@
     private int rangeEnd;
     private int duration;
     private Paint paint;
+    private TimeRange selectedRange;
+    private Paint selectedPaint;
 
     public MaskSelectionView(Context context) {
         this(context, null);
@@ -34,6 +36,11 @@
         paint.setColor(getResources().getColor(R.color.translucent_blue_80));
         paint.setStyle(Paint.Style.FILL);
 
+        selectedPaint = new Paint();
+        selectedPaint.setColor(getResources().getColor(R.color.translucent_blue_80));
+        selectedPaint.setAlpha(255);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -51,25 +58,61 @@
         invalidate();
     }
 
+    /**
+     * Marks one range with an outline drawn on top of the highlighted ranges, e.g. the range being
+     * edited. It does not have to be in highlightedRanges. Pass null to clear the mark.
+     */
+    public void setSelectedRange(TimeRange selectedRange) {
+        this.selectedRange = selectedRange;
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only highlightedRanges are drawn; timeRanges plays no part here.
-        if (highlightedRanges == null ||highlightedRanges.size() == 0) {
+        // highlightedRanges are filled and selectedRange is outlined; timeRanges plays no part here.
+        boolean hasHighlights = highlightedRanges != null && highlightedRanges.size() > 0;
+        if (!hasHighlights && selectedRange == null) {
             return;
         }
         // A 1000 px wide view with a 10000 ms duration gives 0.1 px per ms.
         float percentPerMs = 1.0f * getWidth() / duration;
-        for (TimeRange range: highlightedRanges) {
-            // This skips ranges that end before the window or start after it.
-            if ((range.startTime < rangeStart && range.endTime < rangeStart) || range.startTime > rangeEnd) {
-                continue;
+        if (hasHighlights) {
+            for (TimeRange range: highlightedRanges) {
+                if (!isInWindow(range)) {
+                    continue;
+                }
+                canvas.drawRect(rangeLeft(range, percentPerMs), 0, rangeRight(range, percentPerMs), getHeight(), paint);
             }
-            // The edges are clipped to the window and offset by rangeStart. With a 2000–6000
-            // window, the range 1000–3000 at 0.1 px/ms is drawn from 0 to 100 px.
-            canvas.drawRect(Math.max(0, (range.startTime + 0) - rangeStart) * percentPerMs, 0, (Math.min(range.endTime, rangeEnd) - rangeStart) * percentPerMs, getHeight(), paint);
         }
+        if (selectedRange != null && isInWindow(selectedRange)) {
+            float left = rangeLeft(selectedRange, percentPerMs);
+            float right = rangeRight(selectedRange, percentPerMs);
+            // The stroke is centred on the edges, so inset it by half its width to keep it inside.
+            float inset = right - left > selectedPaint.getStrokeWidth() ? selectedPaint.getStrokeWidth() / 2 : 0;
+            canvas.drawRect(left + inset, inset, right - inset, getHeight() - inset, selectedPaint);
+        }
+    }
+
+    // This rejects ranges that end before the window or start after it.
+    private boolean isInWindow(TimeRange range) {
+        return !((range.startTime < rangeStart && range.endTime < rangeStart) || range.startTime > rangeEnd);
+    }
+
+    // The edges are clipped to the window and offset by rangeStart. With a 2000–6000
+    // window, the range 1000–3000 at 0.1 px/ms is drawn from 0 to 100 px.
+    private float rangeLeft(TimeRange range, float percentPerMs) {
+        return Math.max(0, (range.startTime + 0) - rangeStart) * percentPerMs;
+    }
+
+    private float rangeRight(TimeRange range, float percentPerMs) {
+        return (Math.min(range.endTime, rangeEnd) - rangeStart) * percentPerMs;
     }
 
     public static class TimeRange implements Serializable {
